The response handling in the voucher query's `findObjects` is hard to follow and hard to check. Parsing the "Items" array, the empty-page case, the failure path for bad JSON and the translation of server failure codes into query statuses are all mixed inside one anonymous callback. The code-to-status rule is an if/else chain with bare 404 and 500 numbers and a listener call repeated in every branch.

I want this logic separated into clear single-purpose pieces. Every listener notification and the accumulated voucher list must behave exactly as they do today.

Today `findObjects` passes an anonymous `ServerCommunicationJSONObjectListener` to `getVouchers`, and everything happens inside it. `onResponseReceived` opens a try block and pulls the "Items" array. It returns early with `NO_DATA` if the array is empty. Otherwise it loops to build `LKAVoucher` objects, appends them to `mVouchers` and passes the page to the listener. A `JSONException` is caught, printed, and routed back through the callback's own `onResponseFailed` with `ServerCommunication.JSONEXCEPTION_CODE`. `onResponseFailed` then runs an if/else chain on the status code and calls `getListener().onResponseFailed` once in each of its three branches.

Nothing here is broken. The problem is that two separate jobs are tangled together. One job is turning a JSON object into vouchers. The other is turning a failure code into an `LKAQueryStatusEnum`. Because both sit inside an anonymous class, neither can be read or reasoned about on its own. The status rule is only stated through literal 404 and 500 values and a comment that repeats them. The listener call appears three times even though only its argument changes.

I will split out two private helpers. `parseVouchers(JSONObject)` reads the "Items" array and returns a fresh list of vouchers. It declares `throws JSONException` so the caller still decides what a parse failure means. `statusForCode(int)` maps a code to a status with a switch. Named constants `STATUS_NOT_FOUND` and `STATUS_INTERNAL_ERROR` replace the bare numbers. The default branch gives `NO_INTERNET_CONNECTION`. With that in place, the callback's `onResponseFailed` becomes one line that passes `statusForCode(statusCode)` to the listener. `onResponseReceived` becomes short: parse, handle a parse failure, handle an empty page, then accumulate and report.

One option would be to fold the empty-page case into the mapping by calling `onResponseFailed(..., 404)` when the array is empty. That would save a branch. But it would tie "the server sent an empty list" to an HTTP meaning it does not have, so I keep the explicit `NO_DATA` call. A lookup map from codes to statuses would also work, but with two special codes and a default a switch is simpler and needs no new imports. I also considered pulling the anonymous class out into a named inner class. That would move code around without removing anything, so I leave the callback anonymous and only thin it out.

I am deliberately leaving the listener check at the top of `findObjects` alone. The assert inside a try/catch that rethrows as `ClassCastException` looks odd. However, it only fires when assertions are enabled, and rewriting it would change what callers see when they are not. That is out of scope for a refactor.

The order of effects has to stay exactly as it is. In the present code the empty check runs before the loop, and the empty page never touches `mVouchers`. In the new code the loop runs zero times on an empty array, and the `list.isEmpty()` check happens before `mVouchers.addAll`. So an empty page still produces exactly one `onResponseFailed(NO_DATA)` call and leaves the accumulated list unchanged.

For a page where the third item fails to parse, the present code throws out of the loop before `addAll`, so no items from that page are kept. In the new code the exception leaves `parseVouchers` before the callback reaches `addAll`, which gives the same result. The catch still prints the stack trace and still calls `onResponseFailed(e.getMessage(), ServerCommunication.JSONEXCEPTION_CODE)`. It then returns, so the listener gets the same status it got before, whatever that code maps to.

The try block covers less code than before. Previously it also wrapped `getListener().onResponseReceived(list)` and the `NO_DATA` call. Neither of those can throw a checked `JSONException`, because `VoucherListener` does not declare it. Narrowing the try therefore changes nothing at runtime, and it makes clear that only parsing can fail that way.

Some concrete cases. A response of `{"Items": []}` gives `NO_DATA` both before and after. A response with no "Items" key makes `getJSONArray` throw in both versions and ends in the listener receiving the mapped status for `JSONEXCEPTION_CODE`. A failure with code 404 gives `NO_DATA` in both. A code of 500 gives `INTERNAL_ERROR`. A code of 503 or 0 falls through to `NO_INTERNET_CONNECTION` in both. The switch cases are compile-time constants equal to the old literals, so no code changes branch.

`parseVouchers` pre-sizes its list with `jsonArray.length()`. It stays an instance method rather than static so it makes no assumption about how `LKAVoucher` is declared. `statusForCode` is static because it depends only on its argument. Listener lookups still go through `getListener()` at callback time, not through a captured reference. This matters because callers set the listener fluently before `findObjects`, and some change the access token right after calling it. The request reads the token when it is sent, so a later change does not affect a request already in flight.

The comments need to move with the logic. The note that the response must hold an "Items" array now belongs on `parseVouchers`. The note that only 404 and 500 have their own statuses belongs on `statusForCode`. The comment on `mVouchers`, which says it collects every page and is never cleared while each listener call gets only the current page, remains true and stays as it is.

A test should pin down the mapping directly: 404 gives `NO_DATA`, 500 gives `INTERNAL_ERROR`, and any other code gives `NO_INTERNET_CONNECTION`. It should also check through the callback that an empty "Items" array reports `NO_DATA` exactly once and never calls `onResponseReceived`. A response missing "Items" should report the same status as a direct failure with `JSONEXCEPTION_CODE`. Finally, a page with a bad item should leave the vouchers from earlier pages as the only contents of the accumulated list.

@@ -18,6 +18,10 @@
      */
     private ArrayList<LKAVoucher> mVouchers;            // List that will receive all the information
     public String accessToken;                          // User access token
+
+    // Server status codes that have their own query status.
+    private static final int STATUS_NOT_FOUND = 404;
+    private static final int STATUS_INTERNAL_ERROR = 500;
 
     // Property that defines if the vouchers are redeemed or not.
     private boolean mRedeemed;
@@ -69,40 +73,58 @@
                                                 new ServerCommunication.ServerCommunicationJSONObjectListener() {
             @Override
             public void onResponseReceived(JSONObject response) {
-                // The response must hold an "Items" array. If it is missing, the exception is
-                // printed and reported to the listener as a failure.
+                // A response that cannot be parsed is printed and reported as a failure.
+                ArrayList<LKAVoucher> list;
                 try {
-                    JSONArray jsonArray = response.getJSONArray("Items");
-                    ArrayList<LKAVoucher> list = new ArrayList<>();
-                    if (jsonArray.length() == 0) {
-                        getListener().onResponseFailed(LKAQueryStatusEnum.NO_DATA);
-                        return;
-                    }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        list.add(new LKAVoucher(jsonArray.getJSONObject(i)));
-                    }
-                    mVouchers.addAll(list);
-                    getListener().onResponseReceived(list);
+                    list = parseVouchers(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onResponseFailed(e.getMessage(), ServerCommunication.JSONEXCEPTION_CODE);
+                    return;
                 }
+                if (list.isEmpty()) {
+                    getListener().onResponseFailed(LKAQueryStatusEnum.NO_DATA);
+                    return;
+                }
+                mVouchers.addAll(list);
+                getListener().onResponseReceived(list);
             }
             @Override
             public void onResponseFailed(String response, int statusCode) {
-                // Only 404 and 500 have their own statuses. Every other failure code is reported
-                // as no internet connection.
-                if (statusCode == 404) {
-                    getListener().onResponseFailed(LKAQueryStatusEnum.NO_DATA);
-                }
-                else if (statusCode == 500){
-                    getListener().onResponseFailed(LKAQueryStatusEnum.INTERNAL_ERROR);
-                }
-                else {
-                    getListener().onResponseFailed(LKAQueryStatusEnum.NO_INTERNET_CONNECTION);
-                }
+                getListener().onResponseFailed(statusForCode(statusCode));
             }
         });
+    }
+
+    /**
+     * Method to read the vouchers of a response. The response must hold an "Items" array.
+     * @param response
+     * @return the vouchers of the response, empty if the array is empty
+     * @throws JSONException if the array is missing or an item cannot be read
+     */
+    private ArrayList<LKAVoucher> parseVouchers(JSONObject response) throws JSONException {
+        JSONArray jsonArray = response.getJSONArray("Items");
+        ArrayList<LKAVoucher> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(new LKAVoucher(jsonArray.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Method to map a failure code to a query status. Only 404 and 500 have their own
+     * statuses. Every other failure code is reported as no internet connection.
+     * @param statusCode
+     */
+    private static LKAQueryStatusEnum statusForCode(int statusCode) {
+        switch (statusCode) {
+            case STATUS_NOT_FOUND:
+                return LKAQueryStatusEnum.NO_DATA;
+            case STATUS_INTERNAL_ERROR:
+                return LKAQueryStatusEnum.INTERNAL_ERROR;
+            default:
+                return LKAQueryStatusEnum.NO_INTERNET_CONNECTION;
+        }
     }
 
     /**
